Mocking does not work for services that return a single plain value outside String, Long and Integer. A method declared to return boolean, int or long never gets its stored mock answer: the lookup succeeds, then the real method runs anyway. When results of such methods, or of ones returning Boolean, Double or BigDecimal, are recorded, the platform receives a map of internal fields instead of the value. Primitives, their wrapper classes, BigDecimal and BigInteger should be recorded as their plain text and replayed as the declared type. Everything recorded and replayed properly today should stay as it is.

The aspect has two halves that must agree: it records a real result on the platform when asked to, and it replays a stored result when the platform has one. Both halves start from the return type name kept in the DTO. For String, Long and Integer they meet. For most other types that hold one plain value, at least one half fails, and for primitives both do.

On replay, a code of 0 leads to readValue with Class.forName applied to the return type name. Class.forName only resolves class names, so "boolean" or "int" gives a ClassNotFoundException. The comment there says where this ends: in the catch and a real call. For a method returning boolean with stored data true, the present lines log the data, fail to resolve the type and run the real service. The mock is found and then ignored, which is a poor result for a feature whose whole point is to avoid that call.

On recording, objectToString switches on the simple type name. "String", "Long" and "Integer" give the toString text, "List" gives the list, and everything else goes to Obj2Map, which the comment describes as a map of field values. A Boolean has no fields worth storing, so true probably turns into an empty map, and a Double of 1.5 fares no better. A primitive int falls into the same default branch, because its name is "int" and not "Integer". What is stored then cannot be read back as the value, so even a wrapper type that Class.forName resolves happily cannot make the round trip.

The recording side is the simpler one. The switch already has a convention for plain values, which is their toString text, so I let the missing names share the Integer branch: the eight primitive names, the six remaining wrappers, BigDecimal and BigInteger. With the new lines a boolean result of true is handed over as the text true, an int of 42 as the text 42, just as a Long of 42 is now, and a BigDecimal of 1.50 keeps its scale because its toString does. A primitive name has no package, so splitting it on dots leaves it whole, and the simple name the switch sees is "boolean" itself.

The text form also suits the reading side. The saved value probably reaches the platform as a quoted JSON string, and Jackson 1 turns a quoted "42" into a number and a quoted "true" into a Boolean when the target type asks for it. That is what the Long and Integer mocks already depend on. Sending bare numbers and booleans would look tidier, but it would give the platform two conventions for the same kind of value, so I keep to the existing one.

For replay I need a class for each primitive name. The join point could supply the primitive class directly, but I prefer a small table from primitive name to wrapper class. The DTO already carries the type by name, and the wrapper is the better target for one specific reason: a JSON null read into a primitive class can quietly come out as 0 or false, while read into the wrapper it comes out as null and can be recognised.

That null matters. A method declared to return int cannot return null, and an advice that hands one back to a proxy fails in a way that looks like a fault in the caller. So readMockData throws an IllegalArgumentException when a primitive's data yields no value. It happens before the real method has run, so it takes the same way out as any other unreadable data: the error is logged and the real call is made. For wrapper types a stored null stays a legitimate answer and is returned as it is now.

I leave void out of the table deliberately. There is no value to replay for it, and today Class.forName rejects the name and the real method runs. Since readMockData still uses Class.forName for every name the table does not hold, that outcome remains, and so does the reading of ordinary beans, lists, String, Long and Integer. The comment that blamed primitives for ending in the catch is no longer right, so it has to speak of void and of data that does not fit.

The visible consequence is that a method returning a primitive now really is mocked when the platform answers 0 with usable data, and the real service is not called. Anyone who has such a mock stored and has been getting live answers will start to get the stored one. That is the aim, but it is a change worth knowing about. The method objectToString is public too, so any direct caller passing one of the added names gets text where it used to get a map.

Entries already recorded for these types as maps are not converted. Reading an empty object as a Boolean fails, so such a call goes to the real service just as it does now. The platform probably keeps answering 0 for it and does not ask for a new recording, so those entries would have to be cleared there by hand. I do not want the aspect guessing at a value from a map of fields.

Dates and enums also hold one value in a loose sense, but I leave them alone. The toString of a Date is not a form Jackson reads back, and an enum may override toString, so the shared branch would record text that cannot be replayed. They need a decision about format first, and they keep the default branch.

Tests should pin the round trip from both ends. With code 0 and data true, a boolean method returns true and proceed is never called; with data "42" in quotes, a long method returns 42L. With data null, an int method makes exactly one real call, while an Integer method returns null. With code 2, a Boolean, a double and a BigDecimal are each sent as their text, and a bean is still sent as a map. I know of a test that expects an IllegalStateException to come out of remoteServiceJoinPoint; it should hold, since the new exception ends in the fallback and never reaches the caller.

@@ -52,6 +52,23 @@
 
     private static final Logger log = LoggerFactory.getLogger(MockRemoteServiceAspect.class);
 
+    /**
+     * Class.forName does not resolve primitive names, so mock data for them is read as the wrapper
+     * class. void is left out on purpose, as there is no value to replay for it.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+        PRIMITIVE_WRAPPERS.put("char", Character.class);
+        PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+        PRIMITIVE_WRAPPERS.put("short", Short.class);
+        PRIMITIVE_WRAPPERS.put("int", Integer.class);
+        PRIMITIVE_WRAPPERS.put("long", Long.class);
+        PRIMITIVE_WRAPPERS.put("float", Float.class);
+        PRIMITIVE_WRAPPERS.put("double", Double.class);
+    }
+
     @Resource
     private MockConfig mockConfig;
 
@@ -108,9 +125,9 @@
                     String data = (String) ((JSONObject) responseEntity.getBody()).get("data");
                     log.info("remoteServiceJoinPoint7-------mock data " + data);
                     // The stored data string is read with Jackson 1 into the declared return
-                    // class; Class.forName fails for primitive or void return types, which also
-                    // ends in the catch and a real call.
-                    return new ObjectMapper().readValue(data, Class.forName(mockInterfaceDTO.getReturnType()));
+                    // type, primitives included; a void method, or data that does not fit the
+                    // type, ends in the catch and a real call.
+                    return readMockData(data, mockInterfaceDTO.getReturnType());
                 } else if (2 == code) {
                     // code = 2  需要存储执行结果
                     needSave = true;
@@ -125,7 +142,8 @@
                 // 注册接口 并存储接口返回结果
                 log.info("remoteServiceJoinPoint4------- return:" + object.toString());
                 // The simple return type name picks the conversion; for example java.lang.Long
-                // gives Long, and a result of 42 becomes the string 42.
+                // gives Long, and a result of 42 becomes the string 42. A primitive name has no
+                // package and is used as it stands, so boolean gives boolean.
                 mockInterfaceDTO.setReturnValueJson(
                         objectToString(mockInterfaceDTO.getReturnType().split("\\.")[mockInterfaceDTO.getReturnType().split("\\.").length - 1], object));
                 saveMockInterface(mockInterfaceDTO);
@@ -178,8 +196,9 @@
      * 将Object 对象转换为具体的类型
      */
     public Object objectToString(String Type, Object value) throws Exception {
-        // Type is a simple class name. String, Long and Integer become their toString text, List
-        // is returned as the list itself, and anything else becomes a map of field values.
+        // Type is a simple class name or a primitive name. String, the primitives, their wrappers,
+        // BigDecimal and BigInteger become their toString text, which readMockData can read back.
+        // List is returned as the list itself, and anything else becomes a map of field values.
         if (null == value) {
             return null;
         }
@@ -189,6 +208,22 @@
             case "Long":
                 return value.toString();
             case "Integer":
+            case "Boolean":
+            case "Character":
+            case "Byte":
+            case "Short":
+            case "Float":
+            case "Double":
+            case "BigDecimal":
+            case "BigInteger":
+            case "boolean":
+            case "char":
+            case "byte":
+            case "short":
+            case "int":
+            case "long":
+            case "float":
+            case "double":
                 return value.toString();
             case "List":
                 return (ArrayList)value;
@@ -214,6 +249,23 @@
             }
         }
         return map;
+    }
+
+    /**
+     * 将mock平台返回的数据解析为方法声明的返回类型
+     */
+    private Object readMockData(String data, String returnType) throws IOException, ClassNotFoundException {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(returnType);
+        if (null == wrapper) {
+            // void is not in the table either, so Class.forName rejects it here.
+            return new ObjectMapper().readValue(data, Class.forName(returnType));
+        }
+        Object value = new ObjectMapper().readValue(data, wrapper);
+        // A primitive method cannot return null, so the caller has to fall back to the real method.
+        if (null == value) {
+            throw new IllegalArgumentException("mock data " + data + " does not fit return type " + returnType);
+        }
+        return value;
     }
 
     /**
